Unbinding the settings screen leaves its five rows (feedback, about, share, ad setting, privacy) still wired to the fragment. Each row keeps a click listener that holds the fragment and forwards taps to viewClick even after the bindings are cleared and topBar is null. That keeps the fragment reachable from its old views, and a late tap can still reach a torn-down screen. Unbinding should also detach those row listeners and release the row views, so nothing on the old view tree can call back into the fragment. Binding and a second unbind should behave as today.

Right now the constructor looks up topBar and then, for each of five rows, finds the view with findRequiredView and attaches a DebouncingOnClickListener that calls target.viewClick(view). The row views only ever live in locals such as viewFeedback and viewAbout. Nothing keeps a handle on them once the constructor returns. unbind takes target, throws IllegalStateException with "Bindings already cleared." if it is already null, sets the field to null, and then sets target.topBar to null. Its own comment admits that the five click listeners stay on their views.

That is the gap. Each anonymous listener captures the constructor parameter target, which is final, not the binding's field. Clearing this.target does not reach them. After unbind every row still has a listener that holds the fragment and will call viewClick on it. If the old view tree outlives the unbind, which is likely when unbind runs from onDestroyView and something else still holds the views, the fragment is retained through those listeners. A tap that arrives late runs viewClick against a fragment whose topBar has already been nulled. The class Javadoc describes the same limit: unbind clears only topBar and the target reference.

The binding cannot detach listeners it has no handle on. So the first step is to keep the five row views as private fields on the binding: viewFeedback, viewAbout, viewShare, viewAdSet and viewPrivate. I keep the existing locals in the constructor, because the listener attachment reads them, and assign each one into its field right after findRequiredView succeeds. That is one short line per row, in five places. The locals and the fields share names, so each assignment uses this.viewFeedback = viewFeedback and so on.

unbind then goes a little further than today. It still nulls target.topBar first. After that it calls setOnClickListener(null) on each of the five stored views, in the same order the constructor attached them, and nulls each field. The listener objects become unreachable, so nothing on the old view tree refers back to the fragment through the binding. I rewrite the comment above the clearing to say so, and I change the sentence in the class Javadoc so it no longer claims unbind clears only topBar and the target reference.

The code itself suggests another approach: make the listeners read this.target instead of the captured parameter and return early when it is null. That would stop late taps reaching viewClick. But each listener would still hold the binding, the views would still carry listeners, and the binding would still hold nothing the fragment could drop. Each of the five listeners would also need a null check. Detaching the listeners at the point where unbind already tears things down is simpler. It also matches the place where the listeners are attached, and it leaves the constructor's wiring and the viewClick routing untouched.

Edge cases. A second unbind throws the same IllegalStateException before it reaches any of the new clearing lines, so there is no risk of calling setOnClickListener on a field that is already null. The thrown type and message stay exactly as they are. If any findRequiredView call throws during construction, the binding is never handed back, so unbind never runs on a half-filled set of fields. The lookups keep their order and their "method 'viewClick'" messages, so a missing row still fails the same way. The fields are private, so no caller's view of the class changes. The constructor signature and the unbind signature with @CallSuper are untouched. Subclasses that override unbind and call super now also get the listeners removed, which is what they would want.

Take an example. Bind, unbind, then press the about row. Today the DebouncingOnClickListener on qib_about is still attached, so doClick runs and target.viewClick(view) is invoked on the fragment while its topBar is null. After the change the about row has no click listener at that point, so the press does nothing and viewClick is never entered. A second example is a normal press on the share row before any unbind. The result is the same as today: the listener forwards to viewClick, which handles the share row itself. Nothing about the bound state changes.

I also check the remaining comments near the changes. The note on the privacy row, that each listener only forwards and attachment order does not change behaviour, stays true. The note that a second unbind throws because target was set to null also stays true. The comment in unbind that says the listeners stay on their views is the one that becomes false, and it gets replaced.

A test should bind against a view tree that contains topBar and the five rows. It should check that each row has a click listener after construction and that clicking one reaches viewClick. After unbind it should check that topBar is null and that none of the five rows reports a click listener, for example through hasOnClickListeners. Clicking any row after unbind must not reach viewClick. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.".

The change stays inside this class: new private fields, one assignment per row in the constructor, the extra clearing in unbind and the corrected comments. The fragment, its layout and its viewClick handling do not need to change.

@@ -15,11 +15,18 @@
 /**
  * Binds SetFragment's topBar field and routes five rows (feedback, about, share, ad setting and
  * privacy) to viewClick, which tells them apart by view id. Every lookup must succeed, or
- * construction throws with a message naming the method. unbind clears only topBar and the target
- * reference.
+ * construction throws with a message naming the method. unbind clears topBar, detaches the five
+ * click listeners and drops every view reference along with the target.
  */
 public class SetFragment_ViewBinding implements Unbinder {
     private SetFragment target;
+
+    // Row views are kept so unbind can detach their click listeners.
+    private View viewFeedback;
+    private View viewAbout;
+    private View viewShare;
+    private View viewAdSet;
+    private View viewPrivate;
 
     /**
      * target is final so each anonymous listener can capture it and call viewClick.
@@ -31,6 +38,7 @@
         // findRequiredView throws if qib_feedback is not in the layout, and the message names
         // viewClick as the method that needs it.
         View viewFeedback = Utils.findRequiredView(view, R.id.qib_feedback, "method 'viewClick'");
+        this.viewFeedback = viewFeedback;
         // The debouncing listener drops rapid repeat taps, so one press starts one activity.
         viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,6 +48,7 @@
         });
         
         View viewAbout = Utils.findRequiredView(view, R.id.qib_about, "method 'viewClick'");
+        this.viewAbout = viewAbout;
         viewAbout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -50,6 +59,7 @@
         // The share row also goes through viewClick, which calls shareApp directly instead of
         // building an Intent.
         View viewShare = Utils.findRequiredView(view, R.id.qib_share, "method 'viewClick'");
+        this.viewShare = viewShare;
         viewShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,6 +68,7 @@
         });
         
         View viewAdSet = Utils.findRequiredView(view, R.id.qib_ad_set, "method 'viewClick'");
+        this.viewAdSet = viewAdSet;
         viewAdSet.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -68,6 +79,7 @@
         // The privacy row is the last of the five; each listener only forwards, so the order of
         // attachment does not change behaviour.
         View viewPrivate = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        this.viewPrivate = viewPrivate;
         viewPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -84,8 +96,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the single bound field is cleared here; the five click listeners stay on their
-        // views.
+        // Clear the bound field, then detach the five click listeners so the old rows no longer
+        // hold the fragment or call viewClick on it.
         target.topBar = null;
+
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
+        viewShare.setOnClickListener(null);
+        viewShare = null;
+        viewAdSet.setOnClickListener(null);
+        viewAdSet = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
     }
 }
